The collection list finds a view holder by an integer view type, and this registry writes those integers as bare numbers beside each factory. Nothing but comments says what 14 or 16 stands for, or that the numbers must match what CollectionViewTypeMapper.getViewType returns. Give every view type handled here a readable name that other classes can refer to as well, defined once together with the rule it has to obey. Each factory must stay registered under the same number and in the same order, and constructing the registry must work exactly as it does today.

The constructor ends with twelve registerFactory calls, each pairing a literal integer with a factory. The integer is the whole contract: per the header comment, the list gets a type number from CollectionViewTypeMapper.getViewType and then looks that number up here. Yet the number appears only as a bare argument, so the agreement between the two classes rests on someone reading a comment and comparing digits by eye.

The literals are also easy to get wrong. They run 0, 14, 16, 15, 18, 1, 17, 19, 2, 4, 7, 13, so nobody can derive one from its neighbours, and the loading factory at 16 comes before the error factory at 15. If someone tidies those two into ascending order by moving only the numbers, the file still compiles, because both calls take an int and a factory. The distinct parameter types protect the order of the constructor arguments, but they do nothing for the pairing of key and factory in the body.

So I want each key to have a name, and I want that name to be usable outside this class. I declare twelve public static final int constants at the top of the class, from VIEW_TYPE_CAROUSEL at 0 to VIEW_TYPE_TEXT at 19, and have each registerFactory call use the one that matches its factory. A wrong pairing then reads as wrong on the line itself: VIEW_TYPE_RAIL_ERROR beside railLoadingViewHolderFactory is a visible mistake, where 15 beside it is not.

I consider an enum and turn it down. The keys go into registerFactory as ints and, according to the comment, come out of the mapper as ints, so an enum would need a conversion at each end and would still hold the same numbers. Plain int constants fit the existing call directly. They are also constant expressions, so they can serve as case labels if the mapper, or code near it, probably wants to switch on a view type. A separate holder class is possible too, but these keys describe exactly what this registry registers, and keeping them here puts name, number and registration in one place.

The constants go in ascending order, while the calls keep their present order. Ascending order makes the gaps and any duplicate easy to spot: 3, 5, 6 and 8 to 12 are absent, and a repeated value would sit next to its twin. I leave the calls alone because whether registerFactory cares about order is decided in the superclass, and there is nothing to gain from testing that. The comment listing the gaps belongs with the numbers, so it moves to the constants, together with the rail example. The comment in the constructor shrinks to the rule that remains there, and the header now points to the constants.

Two inputs show that the result holds. A CollectionItemRailUiModel resolves to 14 according to the present comment, and the present line registers railViewHolderFactory under 14. With the new lines VIEW_TYPE_RAIL is 14 and the same factory goes under it, so the lookup finds the same thing. For the loading row the present call passes 16, and VIEW_TYPE_RAIL_LOADING is also 16. Neither the value nor the receiver of any call differs.

The constructor signature and the null checks ahead of the registrations are untouched. CollectionViewHolderFactoriesProvider creates this class with new, and that call compiles and behaves as before. What outside code can notice is twelve additional public names on the class. Should the superclass happen to declare a field with one of these names, the one here would merely hide it within this class, so the calls would still use the values declared here.

This does not by itself tie the mapper to the registry. CollectionViewTypeMapper probably still returns its own literals, and it can adopt these names in a later step; until then the rule that the two must agree remains a written one, and the comment on the constants says so. One property of such constants matters at that point: the compiler copies their values into the classes that use them, so a changed number takes effect only once those classes are rebuilt too. Within one module an ordinary build should take care of that.

A test should pin the numbers, because a rename is harmless here and a renumbering is not. It would assert the twelve literal values, check that they are all distinct, and then check that the registry hands back the matching factory for each, using whatever lookup the superclass offers. The strongest case feeds one UI model of each kind through getViewType and compares the outcome with the constant, with the rail model expected to give VIEW_TYPE_RAIL. That is the agreement the list depends on, and with names on this side the assertion is simple to write.

@@ -3,8 +3,9 @@
  * integer view type. Dagger constructs it with one instance of each of the twelve factory types.
  * The constructor passes every parameter, with its name, to
  * KotlinIntrinsics.checkNotNullParameter, and only then registers each factory under its key.
- * These keys must equal the values CollectionViewTypeMapper.getViewType returns for the matching
- * UI model, because the list resolves a type number there and then looks that number up here.
+ * The keys are the public VIEW_TYPE_ constants declared at the top of the class. They must equal
+ * the values CollectionViewTypeMapper.getViewType returns for the matching UI model, because the
+ * list resolves a type number there and then looks that number up here.
  */
 package collection2;
 
@@ -27,6 +28,24 @@
 import app.reflect.KotlinIntrinsics;
 
 public final class CollectionViewHolderFactories extends ViewHolderFactoryRegistry {
+    // View types of the collection list, in ascending order. Every value must be distinct and must
+    // equal what CollectionViewTypeMapper.getViewType returns for the matching UI model. For
+    // example, a CollectionItemRailUiModel resolves to 14 there, so VIEW_TYPE_RAIL has to be 14;
+    // changing one number without the other breaks that pairing. The values leave gaps: 3, 5, 6
+    // and 8 to 12 are not used in this registry.
+    public static final int VIEW_TYPE_CAROUSEL = 0;
+    public static final int VIEW_TYPE_CLUSTER = 1;
+    public static final int VIEW_TYPE_CLUSTER_ROW = 2;
+    public static final int VIEW_TYPE_EMPTY = 4;
+    public static final int VIEW_TYPE_LANDSCAPE = 7;
+    public static final int VIEW_TYPE_PORTRAIT = 13;
+    public static final int VIEW_TYPE_RAIL = 14;
+    public static final int VIEW_TYPE_RAIL_ERROR = 15;
+    public static final int VIEW_TYPE_RAIL_LOADING = 16;
+    public static final int VIEW_TYPE_SQUARE = 17;
+    public static final int VIEW_TYPE_TABBED_RAIL = 18;
+    public static final int VIEW_TYPE_TEXT = 19;
+
     /**
      * Parameter order is the order in which CollectionViewHolderFactoriesProvider.get passes the
      * factories. Every parameter has a distinct type, so swapping two of them fails to compile
@@ -59,21 +78,18 @@
         KotlinIntrinsics.checkNotNullParameter(emptyViewHolderFactory, "emptyViewHolderFactory");
         KotlinIntrinsics.checkNotNullParameter(landscapeViewHolderFactory, "landscapeViewHolderFactory");
         KotlinIntrinsics.checkNotNullParameter(portraitViewHolderFactory, "portraitViewHolderFactory");
-        // Keys are not in ascending order and leave gaps; 3, 5, 6 and 8 to 12 are not used in this
-        // registry. Each of the twelve keys is distinct. For example, a CollectionItemRailUiModel
-        // resolves to 14 in CollectionViewTypeMapper, and key 14 holds railViewHolderFactory, so
-        // changing one number without the other breaks that pairing.
-        registerFactory(0, carouselViewHolderFactory);
-        registerFactory(14, railViewHolderFactory);
-        registerFactory(16, railLoadingViewHolderFactory);
-        registerFactory(15, railErrorViewHolderFactory);
-        registerFactory(18, tabbedRailViewHolderFactory);
-        registerFactory(1, clusterViewHolderFactory);
-        registerFactory(17, squareViewHolderFactory);
-        registerFactory(19, textViewHolderFactory);
-        registerFactory(2, clusterRowViewHolderFactory);
-        registerFactory(4, emptyViewHolderFactory);
-        registerFactory(7, landscapeViewHolderFactory);
-        registerFactory(13, portraitViewHolderFactory);
+        // Each factory is registered under the view type that carries its name.
+        registerFactory(VIEW_TYPE_CAROUSEL, carouselViewHolderFactory);
+        registerFactory(VIEW_TYPE_RAIL, railViewHolderFactory);
+        registerFactory(VIEW_TYPE_RAIL_LOADING, railLoadingViewHolderFactory);
+        registerFactory(VIEW_TYPE_RAIL_ERROR, railErrorViewHolderFactory);
+        registerFactory(VIEW_TYPE_TABBED_RAIL, tabbedRailViewHolderFactory);
+        registerFactory(VIEW_TYPE_CLUSTER, clusterViewHolderFactory);
+        registerFactory(VIEW_TYPE_SQUARE, squareViewHolderFactory);
+        registerFactory(VIEW_TYPE_TEXT, textViewHolderFactory);
+        registerFactory(VIEW_TYPE_CLUSTER_ROW, clusterRowViewHolderFactory);
+        registerFactory(VIEW_TYPE_EMPTY, emptyViewHolderFactory);
+        registerFactory(VIEW_TYPE_LANDSCAPE, landscapeViewHolderFactory);
+        registerFactory(VIEW_TYPE_PORTRAIT, portraitViewHolderFactory);
     }
 }
